The settings rows give the user very little to go on. The three toggle rows show only a terse "LIGADO/DESLIGADO" or "LIBERADO/BLOQUEADO" label, with nothing saying what the current choice means. The PIN change field is masked, so while typing on a TV remote the user cannot tell how many characters have been entered. Each toggle row should show a short explanation of its current state under the button. The PIN row should show a line under the field counting what has been typed, and asking for a PIN while it is empty.

Today each of the first three kinds in invoke picks a label from primaryState's boolean, fetches an icon, builds or reuses a SettingsAction in a remembered slot, and hands all of it to MovieComponentsKt.OptionButton. That button is the only thing the row emits. The label carries the whole message: "Conteudo adulto: LIBERADO COM PIN", "Iniciar no ultimo canal: DESLIGADO", "Abrir ao ligar a box: LIGADO" and their counterparts. Someone reading "LIGADO" on the boot row learns the state but not its effect, and the adult row's "LIBERADO COM PIN" is dense.

The default branch draws a spacer, the "ALTERAR PIN" heading, another spacer, and a text field. The field shows primaryState's string through a MaskTransformation. Every typed character becomes a mask glyph, and a TV box has no physical keyboard to feel what was pressed, so the user gets no feedback on how far along the PIN is. The only output is the masked field itself.

I want one small line of secondary text under each of these rows. For kinds 0, 1 and 2 it explains what the current toggle state does. For the PIN row it reports how many characters are in the field, or prompts for a PIN when it is empty. This is the same kind of feedback in four places, so one helper that draws a hint line fits better than four copies of a long text call.

The file already draws text one way: ComposeTextRunner.text, called for the heading with MovieComponentsKt.colorHighlight as the colour and FontWeights.HEADING as the weight. I reuse that call shape, with the text and the colour supplied and everything else at its default. A hint in heading weight would compete with the "ALTERAR PIN" heading. So the helper passes null in the weight position and marks it as defaulted. The heading call's default mask is 131034, which leaves bits 0, 2 and 5 clear: the text, the colour and the weight are supplied. Setting bit 5 as well gives 131066, which supplies only the text and the colour.

The changed-flags argument of the heading is 196998. That is 6 for the literal text in the lowest three bits, 384 for the colour at bits 6 to 8, and 196608 for the weight at bits 15 to 17. The hint text is computed from state, not a literal, so it must not be flagged as static. The weight now falls back to its default, so its bits go too. That leaves 384, the colour bits alone. With the text bits at zero, the text call compares the string itself instead of trusting a static marker. This matters because the hint changes whenever the toggle flips or a character is typed.

Choosing the wording needs its own small function, keyed by row kind and the toggle's boolean. Kind 0 says adult content is available after entering the PIN, or that it stays blocked. Kind 1 says the app opens on the last channel watched, or opens without resuming it. Kind 2 says the app opens by itself when the box is switched on, or only when chosen. I keep these texts close to the labels so they explain the setting without promising behaviour the labels do not already imply. They follow the labels' unaccented Portuguese.

The toggle hint is read from primaryState in the same way the label is. When SettingsAction flips the state and the row recomposes, the label and the hint change together. I deliberately leave the remembered slots and their keys alone. The hint needs no click handler and nothing cached, so the startGroup and endGroup pairs around the SettingsAction slots stay exactly as they are. The hint call comes after the OptionButton call, outside those groups.

For the PIN row, the count comes from str4, the string already read from primaryState for the field. The helper treats a null string like an empty one, because the value is only cast from getValue() and nothing in this code guarantees it is non-null. With no characters it returns "Digite o novo PIN". With one it returns "1 digito digitado", and with more it returns the count followed by "digitos digitados". I count the characters of the value rather than digits specifically. The PinDigitsLambda that receives the field's input probably already restricts what lands in primaryState, and counting only digits here could disagree with what the field actually holds.

Two examples show the difference. With the boot toggle off, kind 2 today shows only "Abrir ao ligar a box: DESLIGADO". Afterwards the same button is followed by "O app so abre quando for escolhido". With the PIN field holding a four-character string, today the user sees four mask glyphs and nothing else. Afterwards "4 digitos digitados" appears below the field. With the field empty, the line reads "Digite o novo PIN".

Layout-wise, the PIN branch already emits several root composables in one lazy item: spacer, heading, spacer, field. The list stacks them along its axis, so appending a spacer and a hint after the field fits that pattern. I reuse the same 8-unit spacer height f and sizeModifiers before the hint. That keeps the spacing consistent with the spacers around the heading, and the comment saying f serves the spacers above and below the heading stays true. The toggle rows get the hint directly after the button with no spacer, since the button probably carries its own padding.

The skip logic is untouched. In kinds 0, 1 and default, the row is skipped when the flags masked with 17 equal 16 and the composer is skipping. In kind 2 the test is the scope-aware mask 19 against 18. The hint is emitted inside the same else branch as the button or field, so a skipped row keeps its previous hint along with everything else.

Callers keep working unchanged. HomeListContent constructs four instances with kinds 0, 1, 2 and 3, passing a Context for the first three and a PasswordViewModel for the last. The constructor, its fields and their meaning are unchanged, and kind 3 still falls into the default PIN branch. The only caller-visible difference is the extra hint line in each row. The class comment at the top describes exactly what each kind draws, so it has to mention the hint under the toggle rows and the counting line under the PIN field.

A test should pin down the wording helpers, since they are pure. For each of kinds 0, 1 and 2, both boolean values should produce the expected text, and any other kind passed to the toggle helper falls to the boot wording. The PIN helper should return the prompt for null and for an empty string, the singular text for one character, and the plural text with the number for two or more. A composition test, if one exists for these rows, should check that flipping primaryState updates the hint text as well as the button label.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of four settings rows in a lazy list, chosen by kind. Kinds 0, 1 and 2 each
  * draw an OptionButton whose label follows primaryState's boolean and whose click action is a
- * SettingsAction. Any other kind draws the PIN change heading and a masked text field. Every
+ * SettingsAction, followed by a hint line that explains what the current state does. Any other
+ * kind draws the PIN change heading, a masked text field and a hint line that counts the
+ * characters typed so far, or asks for a PIN while the field is empty. Every
  * branch takes the item scope, the composer and the change flags from the three invoke arguments,
  * and skips its body when the flags and the composer allow it. Click handlers are kept in the
  * composer's remembered slots and rebuilt only when their keyed inputs change.
@@ -57,6 +59,42 @@
         this.secondaryState = mutableState2;
     }
 
+    /**
+     * Explanation shown under toggle rows 0 to 2, chosen by the row kind and the current state of
+     * the toggle. The texts stay close to the button labels so they explain, not replace, them.
+     */
+    private static String toggleHint(int kind, boolean on) {
+        switch (kind) {
+            case 0:
+                return on ? "Conteudo adulto disponivel apos informar o PIN" : "Conteudo adulto permanece bloqueado";
+            case 1:
+                return on ? "O app abre tocando o ultimo canal assistido" : "O app abre sem retomar o ultimo canal";
+            default:
+                return on ? "O app abre sozinho quando a box e ligada" : "O app so abre quando for escolhido";
+        }
+    }
+
+    /**
+     * Progress line shown under the masked PIN field. It counts the characters typed so far, so
+     * the user can tell how much of the hidden PIN has been entered. A null value counts as empty.
+     */
+    private static String pinHint(String pin) {
+        int count = pin == null ? 0 : pin.length();
+        if (count == 0) {
+            return "Digite o novo PIN";
+        }
+        return count == 1 ? "1 digito digitado" : count + " digitos digitados";
+    }
+
+    /**
+     * Draws one hint line in the highlight colour. Only the text and the colour are given; the
+     * font weight and every other style argument keep their defaults, unlike the PIN heading.
+     * The text carries no change information because it follows the rows' state.
+     */
+    private static void hintText(String text, ComposerHandle composer) {
+        ComposeTextRunner.text(text, null, MovieComponentsKt.colorHighlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -91,6 +129,8 @@
                     Function0 action = (Function0) cached;
                     composer.endGroup(false);
                     MovieComponentsKt.OptionButton(str, icon, false, false, false, null, action, composer, 0, 60);
+                    // The hint follows the same state as the label, so both change together.
+                    hintText(toggleHint(0, ((Boolean) this.primaryState.getValue()).booleanValue()), composer);
                 }
                 return unit;
             }
@@ -117,6 +157,7 @@
                     Function0 action2 = (Function0) cached2;
                     composer2.endGroup(false);
                     MovieComponentsKt.OptionButton(str2, icon2, false, false, false, null, action2, composer2, 0, 60);
+                    hintText(toggleHint(1, ((Boolean) this.primaryState.getValue()).booleanValue()), composer2);
                 }
                 return unit;
             }
@@ -153,6 +194,7 @@
                     Function0 action3 = (Function0) cached3;
                     composer3.endGroup(false);
                     MovieComponentsKt.OptionButton(str3, icon3, false, false, false, null, action3, composer3, 0, 60);
+                    hintText(toggleHint(2, ((Boolean) this.primaryState.getValue()).booleanValue()), composer3);
                 }
                 return unit;
             }
@@ -200,6 +242,10 @@
                     // The field shows primaryState's string through MaskTransformation and
                     // receives the cached PinDigitsLambda as its Function1 argument.
                     TextFieldRunner.textField(str4, action1, modifier, false, false, null, ComposeCache.lambda, null, null, null, null, null, null, false, transformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer4, 1573296, 12779520, 0, 8142776);
+                    // The field masks every character, so a line below it reports how many have
+                    // been typed, using the same spacing as around the heading.
+                    Spacers.space(composer4, SizeKt.height(sizeModifiers, f));
+                    hintText(pinHint(str4), composer4);
                 }
                 return unit;
             }
